The table base class can begin and commit a transaction, but it offers no way to abandon one, so a write that fails halfway leaves the transaction open. Clearing a table and filling it again is also unsafe: the old rows are gone before the new ones are in, and a failed delete is only logged. Table classes should be able to give up a transaction, run a piece of work that lands completely or not at all, and swap a table's whole contents so that any failure keeps the old rows and reaches the caller. Existing begin, commit and delete calls must behave as they do today.

The base class gives its subclasses half of a transaction interface. The comment on beginTransaction tells callers to follow it with commitTransaction, which marks the transaction successful and ends it in one step. That is fine when everything in between works. When an insert throws, the caller has no method to call: committing would keep the half-finished work, and doing nothing leaves the transaction pending on that thread.

A leaked transaction does more harm than the lost write. Android's SQLiteDatabase nests transactions, so the next begin and commit pair on the same thread becomes an inner transaction of the leaked one. Its commit returns normally, yet nothing is durable, because the outer transaction never ends. Other threads can meanwhile block while they wait for the database. The first thing to add is therefore a rollbackTransaction next to the existing pair, public like them, which calls endTransaction without marking success.

The second gap is in deleteAllRows. It builds the delete statement, runs it, and catches SQLException only to log the stack trace. A subclass that wants to refresh its table has to call this and then insert the new rows, and nothing ties the two together. Wrapping them in a transaction by hand does not fully help either, since a failed delete is swallowed and the inserts carry on as if the table were empty.

Take a table with three rows and a refresh that should write two, where the second insert throws. With the present method and no surrounding transaction, the delete takes effect at once, the first insert takes effect too, and the table ends with one row. With replaceAllRows the delete and the first insert sit in the same transaction, the exception triggers the rollback, and the three old rows are still there. Now let the delete itself fail with an SQLException while both inserts succeed. Today the error is logged and the table holds five rows, assuming no key conflicts. With the new method the exception leaves the delete step before the writer runs, so the table keeps its three rows and the caller learns why.

I considered letting deleteAllRows rethrow, which would make it usable inside a transaction directly. That would change what existing subclasses get from it, and some of them probably rely on it never throwing an SQLException. So I move the statement into a private executeDeleteAll that lets errors out, and deleteAllRows keeps its catch around that. It still reopens the handle, logs the same SQL text and swallows the same exception. CustomerDatabase extends this class and uses ensureOpen and closeCursor, and neither of those changes.

Between the two sits runInTransaction, which takes a Runnable. I could put the begin, the cleanup and the commit straight into replaceAllRows, but any subclass that writes several rows needs the same shape, and getting the failure path right once is the point. A Runnable is enough because subclasses write through the inherited database field and need nothing passed in. It cannot throw checked exceptions, which suits the work expected here, as Android's SQLException is unchecked.

The failure path uses a flag and a finally block, so an Error rolls back as well as a RuntimeException, and whatever was thrown goes on to the caller unchanged. The commit stays after the finally block, so a failure in the commit itself is not followed by a second attempt to end a transaction that may already be finished. Nesting falls out of the platform's rules: if an inner piece of work is rolled back, the outer transaction cannot commit successfully either, even if its code catches the exception. The comment on commitTransaction should mention the matching rule, that inner writes last only when the outer transaction commits too.

The rollback must not hide the original failure. Calling endTransaction on a closed handle, or on one with no transaction, throws IllegalStateException, and thrown from a finally block that would replace the SQL error that matters. So rollbackTransaction checks that the handle exists, is open and has a transaction on this thread, and otherwise does nothing. Unlike the other transaction methods it does not reopen a closed handle, because a fresh one would hold nothing to undo. The price is that a stray rollback is silent, which its comment states.

One misuse remains possible. If a caller commits an inner transaction and then calls rollbackTransaction as well, the rollback ends the outer one. I cannot detect that cheaply, so the comment on beginTransaction says that exactly one of the two calls ends each transaction. Work passed to runInTransaction should likewise leave that transaction to the method. The overview comment at the top also has to name the new operations, since it lists what the base offers.

Tests need a real SQLite database and a small subclass. They should check that a successful replacement leaves only the new rows, that a writer throwing after one insert leaves the old rows and delivers the same exception, and that a begin and commit afterwards still persists, which proves nothing was left open. One more should make the delete fail, for instance with a table name that does not exist, and confirm that deleteAllRows returns quietly while replaceAllRows throws without running its writer. A rollback with no transaction pending should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for table access classes. Each subclass names its table and gets a writable SQLite
  * handle from the DBHelper singleton, and the handle is reopened whenever it is found closed. The
- * base also offers transaction begin and commit, a whole-table delete and a check for rows, all
- * built on the subclass's table name.
+ * base also offers transaction begin, commit and rollback, a way to run work inside a transaction,
+ * a whole-table delete, an all-or-nothing replacement of a table's rows and a check for rows. The
+ * table operations are built on the subclass's table name.
  */
 package com.quavanor.app.db;
 
@@ -28,8 +29,8 @@
     abstract String getTableName();
 
     /**
-     * Call this before commitTransaction, which marks the transaction successful and ends it in
-     * one step.
+     * Starts a transaction that exactly one later call must end: commitTransaction, which marks it
+     * successful and ends it in one step, or rollbackTransaction, which discards its writes.
      */
     public void beginTransaction() {
         if (database == null || !database.isOpen()) {
@@ -39,6 +40,10 @@
         database.beginTransaction();
     }
 
+    /**
+     * Keeps the writes made since the matching beginTransaction. Writes of a nested transaction
+     * last only if the outer transaction is committed too.
+     */
     public void commitTransaction() {
         if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDatabase();
@@ -46,6 +51,35 @@
 
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Discards the writes made since the matching beginTransaction. Does nothing if this thread
+     * has no transaction pending, so it cannot hide the failure that led to the rollback.
+     */
+    public void rollbackTransaction() {
+        // A closed handle is not reopened here, as a new one would hold nothing to undo.
+        if (database != null && database.isOpen() && database.inTransaction()) {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work in a transaction and commits it. If the work throws, its writes are rolled
+     * back and the exception goes on to the caller. The work must not end this transaction itself.
+     */
+    protected void runInTransaction(Runnable work) {
+        beginTransaction();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollbackTransaction();
+            }
+        }
+        commitTransaction();
     }
 
     protected void ensureOpen() {
@@ -64,16 +98,34 @@
      */
     protected void deleteAllRows() {
         // SQL errors are logged and swallowed, so callers cannot tell whether any rows were
-        // removed.
+        // removed. replaceAllRows reports them instead.
         try {
-            ensureOpen();
-
-            String sql = "delete from " + getTableName() + ";";
-            Log.e("SQL", sql);
-            database.execSQL(sql);
+            executeDeleteAll();
         } catch (SQLException e) {
             LogUtils.d(tag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Replaces the whole content of the table with the rows that the writer inserts. If the delete
+     * or the writer fails, the old rows stay and the exception goes on to the caller.
+     */
+    protected void replaceAllRows(final Runnable writer) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                executeDeleteAll();
+                writer.run();
+            }
+        });
+    }
+
+    private void executeDeleteAll() {
+        ensureOpen();
+
+        String sql = "delete from " + getTableName() + ";";
+        Log.e("SQL", sql);
+        database.execSQL(sql);
     }
 
     /**
